Navigation voices are only heard when the voice zip keeps its sound files at the top level of the archive. Many people build a voice pack by zipping the whole voice folder. Every entry then sits one level deeper, for example "myvoice/then.ogg", and no prompt is ever found. Navigation stays silent with no hint of why, and the voice still counts as ready. Packs whose sounds all sit below one top-level folder should work exactly like flat packs. Flat packs and mixed layouts must behave as they do today.

When a voice loads, initVoice opens the selected zip and copies every ZipEntry into voiceEntries as it is. Later, getSoundFile appends ".ogg" to the relative path it receives. It walks voiceEntries looking for an entry whose name equals that string exactly. The comparison is a plain filePath.equals(entry.getName()), so it only finds sounds stored at the root of the archive. If nothing matches, the method returns null and playSound starts nothing.

The flaw is a packaging detail. Zipping a folder, rather than its contents, puts the folder name in front of every entry. With an entry named "myvoice/then.ogg", getSoundFile("then") builds "then.ogg", finds no equal name and returns null. Callers such as the "then" lookup during crossings, or playSound("reached destination") from the volume slider, get nothing back. isVoiceReady still reports true because the zip itself opened fine. After the change, the same pack gives the entry name "myvoice/then.ogg", the sound is extracted to soundCacheDir + "then.ogg", and that cache path is returned.

I detect the layout once, while the entries are already being enumerated in initVoice, and remember a prefix in a new private field, voiceEntryPrefix. For each entry that is not a directory, I take everything up to and including the first '/'. If any file entry has no slash, or two file entries name different first folders, the pack is not single-folder and the prefix is the empty string. Otherwise the prefix is that shared folder. Directory entries are skipped so an explicit "myvoice/" entry does not count as a root-level file. In getSoundFile, I build entryName = voiceEntryPrefix + filePath once before the loop and compare against it. A flat pack gets the empty prefix, so its matching is exactly what it is today.

Other approaches are possible. Matching on names that merely end with "/" + filePath would be looser. It could pick the wrong file when a pack holds the same name in two folders, and it would change results for mixed packs. Trying the plain path first and then every folder would also mean guessing per lookup. Deciding the layout once per loaded voice is deterministic and cheap. It only changes behaviour for archives that today cannot produce any sound at all.

The cache stays keyed by the relative path. cachePath is still soundCacheDir + filePath, without the folder, so files cached earlier remain valid. The early return for paths that already start with soundCacheDir and end in ".ogg" is untouched. Deeper nesting also works: with "myvoice/sub/x.ogg" only the first level is stripped, and a lookup of "sub/x" still finds it.

There is an ordering trap. The static block that calls loadSettings runs before the private field declarations, and its comment says those fields must have no initializers. The new field joins that rule, so I declare it without one and add it to that comment. It is always assigned inside the branch that opens the zip, before initVoice returns true. getSoundFile returns early whenever voiceInitialized is false, so the field is never read while null. Reloading through loadSettings after a voice switch reassigns it together with voiceEntries, so no prefix from an earlier pack survives. I also rewrite the comment above the match in getSoundFile, since it would otherwise still claim the entry name is only the relative path plus ".ogg".

Edge cases worth noting: a pack holding only directory entries keeps the prefix empty, because no folder is ever recorded. A pack with "then.ogg" at the root beside "extra/readme.txt" stays flat. A pack with files under both "a/" and "b/" also stays flat and behaves exactly as today. Nothing outside the class changes. The public methods keep their signatures and return values, and only packs that were silent before now return a path.

A test should build three small zips in the voice directory: one flat, one with every file under a single folder, and one with files split across two folders. For the single-folder pack, getSoundFile("then") should return soundCacheDir + "then.ogg" with the cached file non-empty. The flat pack should give the same result. For the split pack, getSoundFile("then") should keep returning null, because "then.ogg" has no exact match at the root.

@@ -148,9 +148,9 @@
 		R.drawable.navigation_rightexit5, R.drawable.navigation_rightexit6};
 
 	static {
-		// Runs at class load, before the declarations below; voiceZip, voiceEntries, soundCacheDir
-		// and voiceInitialized must stay without initializers, or those would overwrite what
-		// initVoice sets here.
+		// Runs at class load, before the declarations below; voiceZip, voiceEntries,
+		// voiceEntryPrefix, soundCacheDir and voiceInitialized must stay without initializers, or
+		// those would overwrite what initVoice sets here.
 		loadSettings();
 	}
 
@@ -189,6 +189,9 @@
 
 	private static ZipFile voiceZip;
 	private static ArrayList voiceEntries;
+	// folder (with trailing slash) that holds every file of the loaded voice zip, or an empty
+	// string if the files are not all stored below one single top-level folder
+	private static String voiceEntryPrefix;
 	private static String soundCacheDir;
 	private static boolean voiceInitialized;
 
@@ -228,10 +231,12 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
+			// Entries of a voice zipped together with its folder carry that folder in front.
+			String entryName = voiceEntryPrefix + filePath;
 			for (int i = 0; i < voiceEntries.size(); i++) {
-				// Matches the exact zip entry name, which is the given relative path with ".ogg"
-				// appended.
-				if (filePath.equals(((ZipEntry) voiceEntries.get(i)).getName())) {
+				// Matches the exact zip entry name, which is the voice's common folder (empty if
+				// there is none) followed by the given relative path with ".ogg" appended.
+				if (entryName.equals(((ZipEntry) voiceEntries.get(i)).getName())) {
 					is = voiceZip.getInputStream((ZipEntry) voiceEntries.get(i));
 
 					// now process given file
@@ -303,10 +308,25 @@
 				soundCacheDir = FileUtils.rootDirectory + "cache/sounds/" + index + "/";
 				new File(soundCacheDir).mkdirs();
 				voiceEntries = new ArrayList();
+				// Voices zipped together with their folder keep every file below one top-level
+				// directory; remember it so sounds are still found by their relative path.
+				String commonFolder = null;
+				boolean singleFolder = true;
 				Enumeration entries = voiceZip.entries();
 				while (entries.hasMoreElements()) {
-					voiceEntries.add((ZipEntry) entries.nextElement());
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+					voiceEntries.add(entry);
+					if (entry.isDirectory() || !singleFolder)
+						continue;
+					String name = entry.getName();
+					int slash = name.indexOf('/');
+					String folder = slash < 0 ? null : name.substring(0, slash + 1);
+					if (folder == null || (commonFolder != null && !commonFolder.equals(folder)))
+						singleFolder = false;
+					else
+						commonFolder = folder;
 				}
+				voiceEntryPrefix = (singleFolder && commonFolder != null) ? commonFolder : "";
 			} else {
 				return false;
 			}
